The phone-change screen passes the phone field to the server exactly as typed. Numbers typed with spaces or dashes ("138 0013-8000"), pasted with a trailing or non-breaking space, or entered as full-width digits from a Chinese input method go to both the code request and the phone change unchanged. The server most likely rejects them, or they fail to match the number the user meant. Both requests should send a clean number: separators dropped and every decimal digit in plain ASCII form. The field itself should still show what the user typed.

The view model reads `phone.getValue()` in two places. `requestVerCode` sends it to `userRepo.getValidCode` to get a verification key. `modifyPhone` sends it with that key and the code to `mineRepo.changePhone`. The value comes straight from a two-way bound LiveData, so it holds every character the user typed or pasted. The comments say so plainly: the number "is passed as is". In `modifyPhone` the three LiveData values are sent "whatever" they hold.

That is fragile for a phone field. People often group digits with spaces or dashes. Pasted text can carry a non-breaking space or a full-width hyphen. A Chinese input method can easily be left in full-width mode, which produces '１３８…' in place of '138…'. None of these mean a different number, but the server probably compares digits literally, so the request fails or the code is bound to a string that is not the real number.

I want one private static helper that both requests use, so the number the code is requested for and the number later changed to are cleaned in exactly the same way. If only one of them were cleaned, the key could be tied to one form of the number while `changePhone` gets the other, and the two requests would disagree. The helper skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true; the second test catches the non-breaking space that the first misses. It also skips '-' and the full-width hyphen '\uff0d'. Every other character goes through `Character.digit(c, 10)`, which returns 0 to 9 for any Unicode decimal digit, including full-width ones. A non-negative result is appended as the ASCII digit. Everything else, such as '+' or a letter, is kept as it is, so the server still sees it and can reject it.

I considered writing the cleaned number back into `phone`. Because the layout binds that LiveData two ways, setting it while the user edits would likely jump the cursor or fight the input method, and the task only asks for what is sent. So the field keeps showing the raw input and only the outgoing value changes. I also do not reject blank or malformed numbers here. Returning early from `requestVerCode` would never touch `key`, and the activity treats each change of `key` as the end of a code request, so an early return could leave the screen waiting. Validation stays on the server, as it is now.

For a typed "138 0013-8000 ", the present code sends exactly that string, trailing space included. The new code sends "13800138000". For the full-width "１３８００１３８０００" the present code sends the full-width characters and the new code sends "13800138000". For "+86 13800138000" the new code sends "+8613800138000": the plus is not a separator, so it stays.

Null must keep behaving as before, because the comment promises that a null number is still passed on. The helper returns null for null, so `getValidCode` and `changePhone` get null exactly as today. Input made only of separators, such as three spaces, now becomes the empty string instead of the spaces. Both are invalid and the server rejects either, so I accept that difference.

The class header comment and the two inline comments describe the raw value being sent, so they have to say the number is normalised first. The comment in `modifyPhone` also still has to say that `key` is null until a code request succeeds, since that part does not change. Nothing public changes: `phone`, `verCode`, `key`, `countingDown` and `countDownText` keep their types and meaning, so the binding class and the activity compile and behave the same, apart from the cleaner number reaching the repositories.

A test should pin down the helper through both requests with fake repositories. Spaces, non-breaking spaces, dashes and full-width hyphens must disappear. Full-width digits must become ASCII. '+' and letters must survive. Null must stay null. Most importantly, the number given to `getValidCode` and the one given to `changePhone` must be identical for the same field contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the phone-change form as LiveData bound to the layout, plus a 60-second resend countdown
- * that drives the send-code button text. requestVerCode sends the current phone value. On success
- * it stores the returned key and starts the countdown. modifyPhone then sends the key, phone and
- * code together. The key stays null until a code request succeeds.
+ * that drives the send-code button text. requestVerCode sends the current phone value after
+ * normalising it (whitespace, dashes and full-width hyphens dropped, full-width and other Unicode
+ * digits mapped to ASCII). On success it stores the returned key and starts the countdown.
+ * modifyPhone then sends the key, the phone normalised the same way and the code together. The key
+ * stays null until a code request succeeds.
  */
 package com.smart.community.owner.mine;
 
@@ -58,9 +60,10 @@
     }
 
     public void requestVerCode() {
-        String phoneNumber = phone.getValue();
+        String phoneNumber = normalizePhone(phone.getValue());
 
-        // The number comes from the bound LiveData and is passed as is, even if it is null.
+        // The number comes from the bound LiveData; separators are dropped and digits made ASCII
+        // first, and a null value is still passed on as null.
         userRepo.getValidCode(phoneNumber, null, new SimpleCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
@@ -75,8 +78,34 @@
     }
 
     public void modifyPhone(SimpleCallback<Void> callback) {
-        // Sends whatever the three LiveData hold at call time; key is null if no code request has
-        // succeeded yet.
-        mineRepo.changePhone(key.getValue(), phone.getValue(), verCode.getValue(), callback);
+        // Sends what the three LiveData hold at call time, with the phone normalised exactly as in
+        // requestVerCode; key is null if no code request has succeeded yet.
+        mineRepo.changePhone(key.getValue(), normalizePhone(phone.getValue()), verCode.getValue(), callback);
+    }
+
+    /**
+     * Drops whitespace, non-breaking spaces, dashes and full-width hyphens that users type or paste
+     * as separators, and maps any Unicode decimal digit, such as the full-width digits of a Chinese
+     * input method, to its ASCII form. Other characters are kept as they are so the server still
+     * sees them. Returns null for null, and an empty string when only separators were entered.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uff0d') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
